An expert entry in the take list offers its price only as raw text, and using that text as a number goes wrong. A price of "12.5" cannot be turned into the int that other rows use, and comparing prices as text puts "9" above "12.5". An entry should be able to give its exact numeric price, give a whole-number price only when nothing is lost, and be ordered against another entry by amount. Missing or unreadable prices must not throw, and should order last. The price text itself must stay exactly as received.

PRICE on DataBean is a String, and the only way to get at it is getPRICE, which returns the field as it stands. The setter assigns whatever it is given. For showing a price that is fine, but the class gives no help once the price has to act as a number, and the comment on the field already admits the trouble: the rows in SuperiorBetting and SuperiorNumbers use an int PRICE, moving a value across needs parsing, and "12.5" does not fit.

The cause is that the type which owns the text leaves its meaning to whoever reads it. Each reader has to choose a parser, decide what to do with null, and decide what a fraction means. The obvious choice for an int target is Integer.parseInt, which throws NumberFormatException on "12.5" and also on "12.00", although the second is a perfectly good whole price. Parsing to a double and casting is worse in a quieter way, because 12.5 becomes 12 and nobody notices.

Ordering has the same root. Compared as strings, "9" comes after "12.5", because the character 9 is greater than the character 1. The entries travel as lists: TakeListActivity keeps an ArrayList of DataBean and picks one by position, so comparing two of them by price is a natural thing to want, and the text gives the wrong answer for it.

I could change the type of PRICE to a number, but that breaks every reader that expects a String from getPRICE, and it risks failing on any price text that is not numeric. The same objection rules out normalising inside the getter or the setter: someone who displays "12.50" today would suddenly display something else. So the field, its getter and its setter keep their behaviour, and the numeric readings sit beside them as separate methods.

For the number itself I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal keeps "12.5" or "0.1" exact, while its intValueExact method does precisely the check I need for the int case. It comes from java.math, so the only new dependency is an import from the standard library.

There are three readings. toPriceAmount gives the exact amount or null. toWholePrice gives an Integer when the amount has no fractional part and fits in an int, and null otherwise. comparePriceTo orders two entries by amount. I use null for "no usable number" because the fields of this bean already use null for "not set", so a reader has one convention to learn. The price of that choice is that unboxing the Integer straight into an int fails when it is null, so the comment on the method has to say that null is a possible answer.

Taking "12.5" through it: at present getPRICE returns "12.5" and the conversion to int is left to the reader, where parseInt throws. With the change getPRICE still returns "12.5", toPriceAmount returns 12.5, and toWholePrice returns null instead of a rounded 12. For "12.00" the text is again untouched, and toWholePrice returns 12. For the ordering case, comparing the texts "9" and "12.5" gives a positive result, whereas comparePriceTo on the entry priced "9" against the one priced "12.5" gives a negative one.

Unusable text needs a settled answer. Null, an empty string, or a price with a currency sign in front all read as null, and none of them throws. Spaces around the number are trimmed before parsing, since BigDecimal rejects them and they say nothing about the amount. In the comparison, an entry with no readable price goes after every entry that has one, and two such entries count as equal. That keeps the order consistent, which matters if the method ends up behind a Comparator. It also stops a missing price from passing as zero and landing among the cheapest.

Some inputs are accepted more widely than a strict price format would allow. BigDecimal understands exponents, so "1e3" reads as 1000, and a negative text reads as a negative amount. I leave both alone, because deciding which amounts are valid is not the job of this holder. A value such as "3000000000" is a fine amount but too large for an int, so toWholePrice answers null there just as it does for a fraction. "12.5" and "12.50" compare as equal, because compareTo on BigDecimal ignores scale.

I work the number out on every call and do not store it. The comment below PRICE notes that some tools map by field and others by accessor; a tool that writes the field directly would bypass a value computed in setPRICE, and an extra field would itself become something to map. For the same reason the new methods avoid the get prefix, so a tool that maps by accessor should find no additional property. Parsing a short string is cheap enough that repeating it is no concern.

Some comments have to follow. The file header says every class is a plain holder, which is no longer the whole truth once DataBean interprets one of its fields, so it should say that the getters and setters do no checks and that PRICE can also be read as a number. The comment on PRICE should direct readers to the whole-number reading for int rows. The setter deserves a short remark that it stores the text unchanged, even when that text holds no number.

A test should pin down the amounts for "12.5", " 12.5 ", "", null and a text with a currency sign, and the whole price for "12", "12.00", "12.5" and "3000000000". It should compare "9" with "12.5" in both directions, "12.5" with "12.50", and a readable price with a missing one. Last, it should check that getPRICE returns the very text that was set after all the numeric readings have been called, since that is the promise existing readers depend on.

@@ -2,11 +2,13 @@
  * Models a response envelope with the same five top-level fields as TakeDetailBean, whose result
  * holds a list of expert entries. Each DataBean carries profile text, two labels, hit rate,
  * lottery code, expiry time, price, three subscription values and three flag-like fields, all as
- * Strings. Every class is a plain holder with getters and setters and no checks, and result, its
- * data list and every DataBean field are null until set.
+ * Strings. Every class is a holder whose getters and setters do no checks, and result, its data
+ * list and every DataBean field are null until set. DataBean can also read PRICE as a number, which
+ * leaves the stored text as it is.
  */
 package com.valrovo.expert.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TakeListBean {
@@ -89,8 +91,9 @@
             private String HIT_RATE;
             private String LOTTERY_CLASS_CODE;
             /**
-             * A String here, while the rows in SuperiorBetting and SuperiorNumbers use an int
-             * PRICE, so values moved between them need parsing, and "12.5" would not fit an int.
+             * The price text as received, which may be null or hold no number. The rows in
+             * SuperiorBetting and SuperiorNumbers use an int PRICE, so values moved there should
+             * go through toWholePrice, which gives null for "12.5" rather than rounding it.
              */
             private String PRICE;
             /**
@@ -160,6 +163,50 @@
                 return PRICE;
             }
 
+            /**
+             * Reads PRICE as an exact decimal, or gives null when it is unset or not a number.
+             * The name has no get prefix, so tools that map by accessor see no extra property.
+             */
+            public BigDecimal toPriceAmount() {
+                return parseAmount(PRICE);
+            }
+
+            /**
+             * Reads PRICE as a whole number, so "12" and "12.00" both give 12. Gives null when
+             * there is no readable price, when it has a fraction, or when it does not fit an int,
+             * so check the result before unboxing it.
+             */
+            public Integer toWholePrice() {
+                BigDecimal amount = toPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return amount.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders two entries by amount, lowest first, where comparing the texts would put "9"
+             * after "12.5". Entries without a readable price come last and equal each other.
+             */
+            public int comparePriceTo(DataBean other) {
+                BigDecimal amount = toPriceAmount();
+                BigDecimal otherAmount = other.toPriceAmount();
+                if (amount == null && otherAmount == null) {
+                    return 0;
+                }
+                if (amount == null) {
+                    return 1;
+                }
+                if (otherAmount == null) {
+                    return -1;
+                }
+                return amount.compareTo(otherAmount);
+            }
+
             public String getSubscriptionmonth() {
                 return Subscriptionmonth;
             }
@@ -212,6 +259,9 @@
                 this.LOTTERY_CLASS_CODE = LOTTERY_CLASS_CODE;
             }
 
+            /**
+             * Stores the text unchanged, even when it holds no number.
+             */
             public void setPRICE(String PRICE) {
                 this.PRICE = PRICE;
             }
@@ -256,6 +306,20 @@
             public void setIs_subscription(String is_subscription) {
                 this.is_subscription = is_subscription;
             }
+
+            /**
+             * Ignores spaces around the number and gives null for anything that is not one.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
